The three-meetings-one-lesson screen always opens on the activities tab. A screen that launches it to work with plans makes the user tap over to the plan tab every time. Callers should be able to ask for the plan tab via an int intent extra named THREE_CLASS_START_PAGE. Leaving the extra out keeps today's behaviour.

Today `initView` paints tab 0 as selected. `initData` builds the two fragments and sets the adapter, and nothing else touches the pager. The pager therefore opens at position 0 and `currentPage` stays at its initial 0 until the user taps or swipes. Launching callers have no way to land on the plan tab. That matters for navigation from the branch and organization choosers, which start this activity directly.

The natural place to honour a start tab is right after `vp_atcp_content.setAdapter` in `initData`. At that point the fragments exist and `mFragmentList.size()` gives the real page count. I read an int extra called THREE_CLASS_START_PAGE from `getIntent()` with a default of 0.

When the extra is valid I do three things:
- set `currentPage`,
- jump with `setCurrentItem(startPage, false)` so the screen does not animate on open,
- call `setPageSelectedColor` so the labels and underline bars match.

`setPageSelectedColor` also calls `setCurrentItem` for the same position, which is harmless because the item is already current. Setting `currentPage` explicitly matters because `confirmButton` and `onActivityResult` pass it to the `ChoseRegionUtil` listener. It must be right even before any page-change callback runs. I prefer this over moving colour setup out of `initView`: the existing default path stays untouched, and `setPageSelectedColor` already encodes the colour pairs per position.

On edge cases, only values greater than 0 and less than the page count are acted on. The missing-extra path therefore does exactly what it does now. Out-of-range or negative values are ignored instead of being clamped by `setCurrentItem`.

The comment in `initView` claims the starting colours match because the pager opens at position 0. That stops being unconditionally true, so I reword it.

Examples:
- With no extra, `startPage` is 0, the condition fails, and the screen opens on the activities tab with `currentPage` 0, same as before.
- With extra 1, the pager opens on `TmcPlanFragment`, `tv_provnce` and `v_provnce` get the accent colour, and a branch chosen afterwards reaches the region listener with page 1.
- With extra 5, nothing changes from the default.

A test should pin down these three cases.

@@ -112,7 +112,8 @@
             }
         });
         // Starting colors mark tab 0 as selected: accent color on tv_center text and v_center bar,
-        // neutral colors on the other tab, because the pager opens at position 0.
+        // neutral colors on the other tab, because the pager opens at position 0 unless initData
+        // moves it to the start page requested through THREE_CLASS_START_PAGE.
         setTxtColor(R.color.color_EF511A, R.color.color_434343);
         setBGColor(R.color.color_EF511A, R.color.color_FFFFFF);
         vp_atcp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,6 +187,15 @@
         // the pager shows exactly two pages.
         ThreeClassPlanFmAdapter mFmAadapter = new ThreeClassPlanFmAdapter(getSupportFragmentManager(), mFragmentList);
         vp_atcp_content.setAdapter(mFmAadapter);
+
+        // Callers may pass THREE_CLASS_START_PAGE to open on the plan tab (1) instead of the
+        // activities tab (0); values outside the page range are ignored.
+        int startPage = getIntent().getIntExtra("THREE_CLASS_START_PAGE", 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            currentPage = startPage;
+            vp_atcp_content.setCurrentItem(startPage, false);
+            setPageSelectedColor(startPage);
+        }
     }
 
     /**
